The steps that finish a load, telling the load listener and then detaching all change listeners from the results, are written out twice, once for series and once for movies. Keep them in one place so the two pages cannot drift apart. Behaviour must stay the same.

Both branches of the switch in onChange end the same way. Each copies this.callback into a local, calls onLoaded() if it is not null, and then calls results.removeAllChangeListeners(). The only differences are that the first branch carries the comment explaining the order and leaves with return, while the default branch has no comment and simply runs off the end. That order matters, and a later change to one copy could easily miss the other.

None of this ending depends on the mode, so I want it after the switch, with each branch leaving by break. The return in the first branch has to go, because it would skip the shared ending. A private helper called from both branches would also work, but each branch would still have to remember to call it, whereas code after the switch is reached by any branch that breaks. The adapter handling above the ending is probably similar in both branches too, but it works on differently typed fragments, so I leave it alone. Since results is local to a branch, the shared ending casts value to RealmResults once more. That costs nothing and avoids reworking the declarations.

SeriesFragment passes 0 and MoviesFragment passes 1. With mode 0 and a non-null callback, the present lines call onLoaded() once, then removeAllChangeListeners(), then return; the new lines make the same two calls in the same order after the break. With mode 1 and a null callback, both versions skip onLoaded() and only remove the listeners. If onLoaded() throws, the removal is not reached, now or afterwards. A null value still lets the callback run before the removal fails on it, so that order holds as well.

A test should run modes 0 and 1, each with and without a callback, and pin down that onLoaded() fires at most once and always before the listeners are removed. The constructor and the public fields need no change, so both callers compile as they do today.

@@ -53,15 +53,7 @@
                adapter.notifyDataSetChanged();
             }
 
-            LoadListener callback = this.callback;
-            if (callback != null) {
-               callback.onLoaded();
-            }
-
-            // Runs after the callback and removes all listeners on these results, this one
-            // included.
-            results.removeAllChangeListeners();
-            return;
+            break;
          }
          default: {
             MoviesFragment moviesFragment = (MoviesFragment) this.fragment;
@@ -82,13 +74,17 @@
                adapter.notifyDataSetChanged();
             }
 
-            LoadListener callback = this.callback;
-            if (callback != null) {
-               callback.onLoaded();
-            }
-
-            results.removeAllChangeListeners();
+            break;
          }
       }
+
+      LoadListener callback = this.callback;
+      if (callback != null) {
+         callback.onLoaded();
+      }
+
+      // Runs after the callback and removes all listeners on these results, this one
+      // included.
+      ((RealmResults) value).removeAllChangeListeners();
    }
 }
